When a CompanionAds block offers several companions, the player takes the first one that fits the screen, whatever comes after it. A small iframe companion listed first beats a static image listed later, and a 300 x 250 slot beats a later 320 x 480 one that also fits. Companion selection should instead weigh every companion that fits: a static resource should beat an HTML one, which beats an iframe, then the larger fitting size should win. If everything ties, the earlier companion should stay. Companions that do not fit must still never be chosen.

Today parseCompanion walks the children of a CompanionAds block. It reads each Companion into a fresh CompanionAd: the width and height attributes, the resources, the click-through, and the click and creativeView trackers. It then keeps that companion as chosen if it has a resourceUrl, a positive width and height, and a width and height no larger than the screen in density-independent units. The outer loop starts with `if (chosen != null || !"Companion".equals(parser.getName()))`, so once one companion is chosen every later element is skipped whole. The result is plain first-fit, and the order of the document decides everything.

That goes against what the file already thinks matters. Inside a single Companion, setResource ranks resources by ResourceKind ordinal, with the comment giving IFRAME 0, HTML 1 and STATIC 2. A static resource therefore beats an HTML one, which beats an iframe. Across Companions that ranking is ignored. An iframe-only companion listed first beats a static image companion listed second, even when both fit. Size is ignored as well: a 300 x 250 companion hides a 320 x 480 one that would also fit on a 360 x 640 screen.

I want the outer loop to read every Companion in full and to keep the best fitting one seen so far. The best is the one with the higher-ranked resource kind. With equal kinds it is the one covering the larger area. With equal area the current choice stays, so document order still breaks the last tie. That keeps the method's contract, which is one CompanionAd or null, and only changes which one comes back.

I do not want to pull the whole inner Companion reader into its own method. It would be tidier, but every line of the switch would be re-indented, and the reading logic itself is fine. The change is about selection, not reading. So the inner loop stays as it is. The fit test moves into a small `fits` helper holding exactly the old condition: resourceUrl not null, width and height above 0, width at most screenWidth, height at most screenHeight. The comparison goes into `isBetter`.

For the kind ranking I want one definition shared by setResource and the companion comparison. Otherwise the two could drift apart. I will add `outranks(a, b)`, which returns true when `a` is non-null and either `b` is null or `a.ordinal() > b.ordinal()`. setResource currently returns early when `companion.resourceKind != null && companion.resourceKind.ordinal() > resourceKind.ordinal()`. That is exactly `outranks(companion.resourceKind, resourceKind)`, because the resourceKind argument is always one of the three constants passed in the switch, never null. So the per-Companion behaviour does not change. An HTMLResource after a StaticResource is still ignored, a StaticResource after an HTMLResource still replaces it, equal kinds let the later one win, and an empty URL never replaces anything. The setResource comment currently spells out the ordinal rule. I will point it at the shared rule and keep the rest of its wording.

In `isBetter`, a null current choice always loses to the candidate. If the two resourceKind values differ, `outranks` decides. Otherwise the areas are compared with a strict greater-than, so an equal area keeps the current one. A fitting companion always went through setResource, since that is the only place resourceUrl is set, so its resourceKind is set too. The null handling of `b` in `outranks` is only there so the helper is total.

For area I compute width times height as a double. I do not want the product to depend on the declared type of the width and height fields. It is assigned from parseInt, so it is probably an int, and an int product of two large attribute values could overflow and turn negative. A double product avoids both concerns and compares correctly for any realistic size.

A worked example on the 360 x 640 screen from the existing comment, where the companions are a static 300 x 250 followed by a static 320 x 480. Under the present lines the first fits, becomes chosen, and the second is skipped, so 300 x 250 comes back. Under the new lines both fit. The kinds are equal, and the areas are 75000 against 153600, so the 320 x 480 companion comes back. A second example is an HTML 320 x 480 followed by a static 300 x 250. Today the HTML one is returned because it is first. With the change, the static one outranks HTML and is returned despite its smaller area.

Companions that do not fit are never chosen, even if they rank higher. A static 728 x 90 fails `companion.width <= screenWidth` at 728 against 360, so `fits` is false and `isBetter` is never reached. That keeps the current promise that the returned companion fits the screen. A block where nothing fits still returns null, because chosen starts null and is only assigned behind `fits`.

There is one behavioural edge I need to state honestly. Before, everything after the first match was skipped with skip, which tolerates any content. Now every Companion is read through the inner switch, and the inner switch calls nextText on resource and click elements. nextText throws XmlPullParserException if such an element contains child elements. A malformed later Companion that used to be passed over unread can now make parseCompanion throw. For well-formed VAST, where these elements hold only text or CDATA, nothing changes. This is the price of comparing every candidate, and I think it is right: the first Companion was already held to the same standard.

The parser position contract is unchanged. The outer loop still runs until nextTag returns the CompanionAds end tag, and the final require still checks it, so both callers that use the return value keep working. A caller may now get a different companion from the same document, and that is the intended difference. The chosen variable, the metrics computation and the screen width and height in density-independent units stay exactly as they are. The inner switch is untouched, so each companion's click and view trackers are gathered as before, and a losing candidate's trackers are discarded with it.

Several comments become false and need mending. The file header says CompanionAds are read into at most one CompanionAd, which is still true, but it should now say which one. The parseCompanion javadoc says "The first Companion", which it no longer is. The comment above the skip test claims remaining Companions are skipped whole after a match. The example comment at the selection point says the next Companion is tried only after a failing one. I will rewrite each of these to describe ranking by kind, then area, with ties going to the earlier companion.

A test should pin down several things. Two fitting static companions of 300 x 250 then 320 x 480 yield the larger one. An HTML companion before a smaller static one yields the static one. Two fitting companions of equal kind and equal size yield the first, for example by checking its clickThrough. A larger or higher-ranked companion that exceeds the screen width is never chosen, and a block where nothing fits gives null. Within one Companion, a StaticResource followed by an HTMLResource still keeps the static URL. After the call, the parser's event is END_TAG with name CompanionAds, so whatever parses the surrounding Creative can carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Reads parts of a VAST document from an XmlPullParser into the ad model: TrackingEvents into the
- * event lists of AdTrackers, CompanionAds into at most one CompanionAd, and AdVerifications into
- * an ordered set of Verification. Every reader checks its start tag with require, walks the
+ * event lists of AdTrackers, CompanionAds into at most one CompanionAd, the best of those that
+ * fit the screen, and AdVerifications into an ordered set of Verification. Every reader checks
+ * its start tag with require, walks the
  * children with nextTag, passes over unknown elements with skip, and checks the end tag again,
  * leaving the caller's parser on the block's end tag. Each URL becomes a non-repeatable
  * TRACKING_URL Tracker, and blank URLs are dropped.
@@ -76,8 +77,11 @@
     }
 
     /**
-     * The first Companion of a CompanionAds block that has a resource and fits the screen, or null.
-     * A static resource is preferred to an HTML one, and both to an iframe.
+     * The best Companion of a CompanionAds block among those that have a resource and fit the
+     * screen, or null when none does. Within a Companion, and again between Companions, a static
+     * resource is preferred to an HTML one, and both to an iframe. Between Companions with the same
+     * kind of resource, the one covering the larger area wins, and on a full tie the earlier one
+     * is kept.
      */
     public static CompanionAd parseCompanion(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
@@ -88,9 +92,9 @@
         float screenHeight = metrics.heightPixels / metrics.density;
         CompanionAd chosen = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            // After a match, the remaining Companion elements are skipped whole, so the first
-            // fitting one wins.
-            if (chosen != null || !"Companion".equals(parser.getName())) {
+            // Every Companion is read in full even after a fitting one has been found, because a
+            // later one may carry a better resource or a larger size.
+            if (!"Companion".equals(parser.getName())) {
                 skip(parser);
                 continue;
             }
@@ -145,10 +149,10 @@
                         break;
                 }
             }
-            // Example: a 300 x 250 companion with a resource fits the 360 x 640 screen above. A
-            // 728 x 90 one fails the width check, and the next Companion is tried.
-            if (companion.resourceUrl != null && companion.width > 0 && companion.height > 0
-                    && companion.width <= screenWidth && companion.height <= screenHeight) {
+            // Example: a 300 x 250 companion with a resource fits the 360 x 640 screen above, while
+            // a 728 x 90 one fails the width check and is never chosen. A fitting 320 x 480 static
+            // companion that follows a 300 x 250 static one replaces it, as it covers more area.
+            if (fits(companion, screenWidth, screenHeight) && isBetter(companion, chosen)) {
                 chosen = companion;
             }
         }
@@ -156,12 +160,48 @@
         return chosen;
     }
 
+    /**
+     * Whether a companion has a resource and a positive size within the screen, both measured in
+     * density-independent units.
+     */
+    private static boolean fits(CompanionAd companion, float screenWidth, float screenHeight) {
+        return companion.resourceUrl != null && companion.width > 0 && companion.height > 0
+                && companion.width <= screenWidth && companion.height <= screenHeight;
+    }
+
+    /**
+     * Whether a fitting candidate should replace the current choice. No choice yet always loses.
+     * A higher-ranked resource kind wins outright; with equal kinds the larger area wins, and an
+     * equal area keeps the current choice, so document order breaks the last tie.
+     */
+    private static boolean isBetter(CompanionAd candidate, CompanionAd current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.resourceKind != current.resourceKind) {
+            return outranks(candidate.resourceKind, current.resourceKind);
+        }
+        return area(candidate) > area(current);
+    }
+
+    /** Width times height, computed in double so that large attribute values cannot overflow. */
+    private static double area(CompanionAd companion) {
+        return (double) companion.width * companion.height;
+    }
+
+    /**
+     * Resource kinds rank by enum ordinal (IFRAME 0, HTML 1, STATIC 2), so a static resource
+     * outranks an HTML one and both outrank an iframe. A null kind ranks below all of them.
+     */
+    private static boolean outranks(ResourceKind a, ResourceKind b) {
+        return a != null && (b == null || a.ordinal() > b.ordinal());
+    }
+
     private static void setResource(CompanionAd companion, ResourceKind resourceKind, CreativeKind creativeKind, String url) {
-        // Keeps the higher-ranked resource by enum ordinal (IFRAME 0, HTML 1, STATIC 2). An
-        // HTMLResource after a StaticResource returns here, while a StaticResource after an
-        // HTMLResource replaces it. With equal kinds, the later one wins. An empty URL never
-        // replaces anything.
-        if (url.isEmpty() || (companion.resourceKind != null && companion.resourceKind.ordinal() > resourceKind.ordinal())) {
+        // Keeps the higher-ranked resource, ranked as in outranks. An HTMLResource after a
+        // StaticResource returns here, while a StaticResource after an HTMLResource replaces it.
+        // With equal kinds, the later one wins. An empty URL never replaces anything.
+        if (url.isEmpty() || outranks(companion.resourceKind, resourceKind)) {
             return;
         }
         companion.resourceKind = resourceKind;
